The worlds pager jumps back to its first page whenever a new result arrives for the section it already shows, so someone looking at a later page loses their place. A refreshed result for the same section should leave the user on the page they were viewing, or on the last page if there are now fewer. A different section should still open at its first page.

Each time a non-empty result is displayed, the code sets the title and then assigns a brand new OursWorldsSectionAdapter to vpOurWorlds. ViewPager2 resets its current item to zero when an adapter is assigned, and nothing here reads the old position or puts it back. The adapter that owns this holder calls bind with a section, and a rebind probably requests the worlds again, so scrolling the row away and back is likely enough to trigger the reset without the user touching the pager.

Two things are needed: the page the user is on, and whether that page still means anything for the incoming result. The pager can answer the first, provided I read currentItem before the new adapter goes in. The second needs a little memory, because the holder can be bound to another section, and carrying page three of one section over to another would be wrong. The currentSection field cannot serve, since bind overwrites it before the result is handled. I therefore remember the section last displayed and compare ids. Comparing whole Section objects would make the outcome depend on how that class defines equality, and a freshly loaded section with the same id should count as the same one.

Take a pager showing three pages with the user on index 2. When another three-page result arrives for the same section, the present code leaves the pager on index 0; with the new code it is read as 2, capped at 2, and restored to 2. If the result has only two pages, the cap is numberPages - 1, which is 1, so the user lands on the last page. If the section id differs, the target is 0, exactly where the pager ends up today. On the very first display there is no remembered section and the pager is at 0 anyway, so nothing changes there either.

I considered keeping one adapter alive and swapping its pages in place. That would avoid the reset, but FragmentStateAdapter identifies pages by position unless its item ids are overridden, so old fragments could linger with outdated worlds. Replacing the adapter keeps the content fresh, and restoring the position afterwards is a much smaller change. I pass false for smooth scrolling so the pager does not visibly slide from the first page on every refresh. The restore happens straight after the assignment, so whatever is attached to the pager later should find the right page already selected.

A test should deliver two results for one section with the pager moved in between and check that currentItem survives. It should also cover a second result with fewer pages, expecting the last index, and a bind to a section with another id, expecting 0. The title, the padding and the fragments built for each page need no change.

@@ -42,6 +42,12 @@
      */
     private lateinit var currentSection: Section
     private var isObservingOursWorlds = false
+    /**
+     * Section whose worlds the pager shows, or null until the first pages are shown. It differs
+     * from currentSection between a bind to another section and the next result, which is how a
+     * refresh of the same section is told apart from a change of section.
+     */
+    private var shownSection: Section? = null
 
     fun bind(section: Section) {
         currentSection = section
@@ -109,8 +115,19 @@
             with(binding) {
                 // The fixed title is used when the section has no parameter or its name is null.
                 tvTitleSection.text = section.parameter?.name ?: "¡Nuestros mundos!"
+                // Setting an adapter sends the pager back to its first page, so the current page is
+                // read before that. A refresh of the same section keeps the page, or takes the last
+                // one when there are fewer pages now; another section starts at the first page.
+                val pageToShow = if (shownSection?.id == section.id) {
+                    vpOurWorlds.currentItem.coerceAtMost(numberPages - 1)
+                } else {
+                    0
+                }
+                shownSection = section
                 // numberPages equals lists.size, because the loop adds one list for each page.
                 vpOurWorlds.adapter = OursWorldsSectionAdapter(lists, numberPages)
+                // No smooth scroll, so a refresh does not visibly slide through the pages.
+                vpOurWorlds.setCurrentItem(pageToShow, false)
                 vpOurWorlds.apply {
                     clipToPadding = false
                     setPadding(16, 0, 16, 0)
